The mode selection screen gets confused between the ad bands and the two mode rows. After the keyboard has reached an ad slot, that choice is left behind on the menu canvas. A later tap on empty space, or on the other ad band, can then open an ad URL nobody touched, and one tap can open two URLs.

Touch input should behave like a normal button screen:
- Pressing highlights the item under the finger.
- The highlight follows a drag.
- An item is activated only when the finger is lifted on the same item it went down on.

OK should act only on the item this page shows as selected.

The page keeps its own cursor in `selectedMenu`. Slots 1 and 2 are the game and tutorial rows, and 0 and `MaxMenuItem + 1` are the top and bottom ad slots. `selectedMenuMinMaxValue` narrows the range when an ad is switched off. The keyboard handlers move this cursor. When it lands on 0, `HandleUp` also writes 0 into `MC.selectedMenu`. When it lands on `selectedMenuMaxValue`, `HandleDown` writes `MC.selectedMenuMaxValue` there. Nothing ever writes `MC.selectedMenu` back when the cursor leaves an ad slot.

`HandelOKKey` decides what to do from two sources. Slots 1 and 2 come from the page's own cursor. The ads are decided from `MC.selectedMenu` compared with `MC.selectedMenuMaxValue` and `MC.selectedMenuMinValue`. So once an ad slot has been visited, the canvas still "remembers" it. Any OK with a cursor that is not 1 or 2 falls through to that stale value.

Touch makes this worse. `pointerReleased` calls `calculateSelectionitem` and then always fires `keyPressed(Constants.OK_KEY)`. For an ad band, `calculateSelectionitem` already calls `openTopURl` or `openBottumURl` itself and sets `selectedMenu` to -1. The OK that follows then finds -1 and consults `MC.selectedMenu`.

Take this sequence: the user presses Down until the cursor passes row 2 onto slot 3, so `MC.selectedMenu` becomes `MC.selectedMenuMaxValue`. The user then taps the top band. Today the top URL opens inside `calculateSelectionitem`. Then the OK branch sees `MC.selectedMenu == MC.selectedMenuMaxValue` and opens the bottom URL as well. A tap on empty space after the same keyboard sequence gives -1 from the row tests, and OK opens the bottom URL again.

The release-fires-everything design has a second cost. There is no way to back out of a touch. `pointerPressed` only prints the coordinates, and `pointerDragged` is empty. The finger can go down on "start game", slide onto "tutorial", and the release starts the tutorial. No highlight ever appears while the finger is down.

I want the page to be the only authority on what is selected. OK should dispatch purely on `selectedMenu`:
- 1 and 2 start the game and the tutorial as now.
- The top ad slot opens the top URL only if `isAsdOn[0]`.
- The bottom ad slot opens the bottom URL only if `isAsdOn[1]`.
- Anything else, including -1, does nothing.

I still write `MC.selectedMenu` whenever the cursor lands on an ad slot, as the keyboard code does today. That write is probably what makes the canvas draw the ad highlighted. But the page no longer reads it back. Giving the numbers names helps: `TopAdSlot` is 0, `BottomAdSlot` is `MaxMenuItem + 1` (matching what `selectedMenuMinMaxValue` already assumes), and `NoSlot` is -1. With those, the checks read as what they mean.

One alternative is to reset `MC.selectedMenu` whenever the cursor leaves an ad slot and keep the old OK logic. I reject it. `MC.selectedMenu` most likely also drives the main menu, and I do not know a value that is safe to park it on. Reading our own state avoids the question entirely.

To make the sources agree, one helper, `setSelection`, moves the cursor and updates `MC.selectedMenu` for ad slots. Every path goes through it: keyboard up, keyboard down, press, drag and release. In `HandleDown` the old test `selectedMenu == selectedMenuMaxValue` is also wrong when the bottom ad is off. Then `selectedMenuMaxValue` is 2, so reaching the tutorial row would point the canvas at the bottom ad. Testing for `BottomAdSlot` itself fixes that. `isAsdOn` starts as all true and nothing here changes it, so this is latent today. It is still the kind of thing the check should get right.

The wrap logic needs one more guard now that a touch can leave the cursor at -1. Down from -1 gives 0. If the top ad were off, the minimum would be 1, and 0 is not above the maximum, so the old code would leave the cursor on a switched-off slot. Clamping anything outside min..max back to the wrap target, in both directions, covers this. With the defaults, Down from -1 still gives 0 and Up from -1 still gives 3, as before.

For touch, I split hit testing out of `calculateSelectionitem` into a pure function, `slotAt`, that returns a slot number without side effects. Its rules are:
- The top band (`menuY < MC.AdsHight`) returns `TopAdSlot`, but only while the top ad is on.
- The bottom band (`menuY >= screenH - MC.AdsHight`) returns `BottomAdSlot` on the same condition.
- Otherwise the rows are tested by stepping through them exactly as `draw` does: start at `StartPosYMenuItem`, add `MenuGap + OneMenuHight` per row, and test the same strict bounds the two hand-written conditions used.
- The horizontal test keeps the exclusive edges at `StartPosXMenuItem ± OneMenuWidth/2`.

For the two existing rows the accepted area is identical to today. A third row would work without another copied condition.

`calculateSelectionitem` keeps its signature and its debug prints. It now only selects: an ad band becomes a selected ad slot rather than an immediate URL open. The URL then opens once, through OK. The back image test moves into a small helper so press, drag and release agree on it.

The touch gesture then becomes press, drag, release:
- `pointerPressed` records the slot under the finger in `pressedSlot` and highlights it, or records `NoSlot` on the back image.
- `pointerDragged` lets the highlight follow the finger while a press is active.
- `pointerReleased` keeps the back image behaviour first. Otherwise it selects the slot under the release and fires OK only when that slot is not `NoSlot` and equals `pressedSlot`. It then clears `pressedSlot`.

Here are two examples under the new code, with the canvas height left as H so the rows sit at H/2 - 40 and H/2 + 10. First, a tap inside the first row's box (x = W/2, y = H/2 - 20), pressed and released in place. Press gives slot 1, release gives slot 1, OK starts the game, the same as today. Second, the keyboard reaches slot 3 and the user then taps the top band. Press and release both give `TopAdSlot`, OK opens the top URL once, and the stale bottom value on the canvas plays no part. A tap on empty space gives `NoSlot` on both ends and nothing opens, where today the bottom URL would open.

The edge cases are as follows. A release that arrives without a press (`pressedSlot` still `NoSlot`) now does nothing. The canvas forwards `pointerPressed` to this page, so real gestures always start with a press. A press on the back image that is dragged off and released on a row also does nothing, since the back image recorded `NoSlot`. A drag while no press is active changes nothing. The highlight for an ad slot reached by touch now reaches the canvas too, which it never did before.

Callers see a few changes:
- A tap on an ad band opens its URL once instead of possibly twice.
- A tap on empty space never opens an ad.
- Sliding off an item before lifting cancels it.
- The pressed item is highlighted while the finger is down.

The keyboard sequence and the OK actions for rows 1 and 2 are unchanged. The public entry points and their parameters keep their names.

Tests should pin these points down:
- Keyboard to slot 3, then a tap on empty space: no URL opens.
- Keyboard to slot 3, then a tap on the top band: exactly one call to `openTopURl` and none to `openBottumURl`.
- Press on row 1 and release on row 2: neither game nor tutorial starts, and the selection ends on 2.
- Press and release on row 2: the tutorial starts.
- With `isAsdOn[1]` false, Down onto the tutorial row leaves `MC.selectedMenu` untouched, and a tap in the bottom band falls through to the row tests.
- Down from -1 with the top ad off lands on 1, not 0.

@@ -37,6 +37,19 @@
      */
     private int selectedMenuMaxValue = 1 ;
     private int selectedMenuMinValue = MaxMenuItem;
+    
+    /**
+     * Slot numbers of the two ad bands. Rows use 1..MaxMenuItem and NoSlot means nothing is
+     * selected.
+     */
+    private final int TopAdSlot = 0;
+    private final int BottomAdSlot = MaxMenuItem + 1;
+    private final int NoSlot = -1;
+    
+    /**
+     * Slot under the pointer when it went down. A release only acts when it lands on this slot.
+     */
+    private int pressedSlot = NoSlot;
     
     public ModeSelectionPage(MenuCanvas MC){
     	this.MC = MC;
@@ -72,6 +85,12 @@
 				screenW -LoadingCanvas.back.getWidth(), 
 				screenH -LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
+	/*
+	 * True when the point lies on the back image drawn by drawBack.
+	 */
+	private boolean isOnBack(int x, int y) {
+		return x > screenW -LoadingCanvas.back.getWidth() && y > screenH -LoadingCanvas.back.getHeight();
+	}
 	void loadImage() {
 		try {
 			
@@ -110,25 +129,20 @@
 	}
 
 	private void HandleUp() {
-		selectedMenu--;
-		if (selectedMenu < selectedMenuMinValue)
-			selectedMenu =selectedMenuMaxValue;
-		
-		// Reaching slot 0 also points MenuCanvas at its top ad, and HandelOKKey relies on that to
-		// open the top URL.
-		if(selectedMenu == 0){
-			MC.selectedMenu= 0;
-		}
+		int slot = selectedMenu - 1;
+		if (slot < selectedMenuMinValue || slot > selectedMenuMaxValue)
+			slot =selectedMenuMaxValue;
+		
+		// Reaching the top ad slot also points MenuCanvas at its top ad so it is highlighted.
+		setSelection(slot);
 	}
 
 	private void HandleDown() {
-		selectedMenu++;
-		if (selectedMenu >selectedMenuMaxValue)
-			selectedMenu =selectedMenuMinValue;
-		// Reaching the last slot points MenuCanvas at its bottom ad, so OK opens the bottom URL.
-		if(selectedMenu == selectedMenuMaxValue){
-			 MC.selectedMenu = MC.selectedMenuMaxValue;
-		}
+		int slot = selectedMenu + 1;
+		if (slot >selectedMenuMaxValue || slot < selectedMenuMinValue)
+			slot =selectedMenuMinValue;
+		// Reaching the bottom ad slot also points MenuCanvas at its bottom ad so it is highlighted.
+		setSelection(slot);
 	}
 
 
@@ -140,11 +154,12 @@
         	System.out.println("Starting tutorial");
             MC.AppMidlet.StartTutorialScreen();
             
-        }else if(MC.selectedMenu== MC.selectedMenuMaxValue){
+        }else if(selectedMenu == BottomAdSlot && isAsdOn[1]){
             MC.openBottumURl();
-        }else if(MC.selectedMenu== MC.selectedMenuMinValue){
+        }else if(selectedMenu == TopAdSlot && isAsdOn[0]){
             MC.openTopURl();
         }
+        // NoSlot, or a slot whose ad is switched off, does nothing.
 	}
 	
 	private void HandleLeft() {
@@ -164,47 +179,80 @@
 	void calculateSelectionitem(int menuX,int menuY){
 		System.out.println(StartPosXMenuItem +"  "+ StartPosYMenuItem);
 		
-		// Touching an ad band opens its URL at once and clears the row selection.
-		if(menuY< MC.AdsHight ){
-			 //if Top ADs is clicked
-				
-				System.out.println("Top ADS");
-				MC.openTopURl();
-				selectedMenu = -1;
-			}else if(menuY>= screenH-MC.AdsHight){
-				System.out.println("Bottum ADS");
-				MC.openBottumURl();
-				selectedMenu = -1;
-			}else if(
-				(menuX> StartPosXMenuItem -OneMenuWidth/2 && menuX < (StartPosXMenuItem+OneMenuWidth/2) &&
-				menuY > StartPosYMenuItem  && menuY< StartPosYMenuItem  + OneMenuHight
-					)){
-				selectedMenu = 1;
-			}else if (menuX> StartPosXMenuItem -OneMenuWidth/2 && menuX < (StartPosXMenuItem+OneMenuWidth/2) &&
-					menuY > StartPosYMenuItem +MenuGap+OneMenuHight && menuY< StartPosYMenuItem + (OneMenuHight)*2 + MenuGap){
-				selectedMenu = 2;
-			}else{
-				selectedMenu = -1;
+		// Touching an ad band only selects its slot; HandelOKKey opens the URL.
+		int slot = slotAt(menuX, menuY);
+		if(slot == TopAdSlot){
+			System.out.println("Top ADS");
+		}else if(slot == BottomAdSlot){
+			System.out.println("Bottum ADS");
+		}
+		setSelection(slot);
+		System.out.println("selectedMenu ="+selectedMenu);
+	}
+	
+	/*
+	 * Returns the slot under the point: an ad slot for a band whose ad is on, 1..MaxMenuItem
+	 * for a row laid out as in draw, NoSlot for anything else.
+	 */
+	private int slotAt(int menuX, int menuY){
+		if(isAsdOn[0] && menuY < MC.AdsHight){
+			return TopAdSlot;
+		}
+		if(isAsdOn[1] && menuY >= screenH-MC.AdsHight){
+			return BottomAdSlot;
+		}
+		if(menuX <= StartPosXMenuItem -OneMenuWidth/2 || menuX >= StartPosXMenuItem+OneMenuWidth/2){
+			return NoSlot;
+		}
+		int menuYPosition = StartPosYMenuItem;
+		for (int i = 0; i < MaxMenuItem ; i++) {
+			if(menuY > menuYPosition && menuY < menuYPosition + OneMenuHight){
+				return i + 1;
 			}
-			System.out.println("selectedMenu ="+selectedMenu);
+			menuYPosition = menuYPosition + MenuGap + OneMenuHight;
+		}
+		return NoSlot;
+	}
+	
+	/*
+	 * Moves the selection to slot and points MenuCanvas at the selected ad so it is highlighted.
+	 */
+	private void setSelection(int slot){
+		selectedMenu = slot;
+		if(slot == TopAdSlot){
+			MC.selectedMenu = 0;
+		}else if(slot == BottomAdSlot){
+			MC.selectedMenu = MC.selectedMenuMaxValue;
+		}
 	}
 	
 	protected void pointerPressed(int x, int y) {
 		System.out.println(  "X = "+x +" y = "+y);
+		// Remember where the touch started and highlight that slot while the finger is down.
+		if(isOnBack(x, y)){
+			pressedSlot = NoSlot;
+		}else{
+			pressedSlot = slotAt(x, y);
+			setSelection(pressedSlot);
+		}
 	}
 	
 	/**
 	 * A release on the back image in the bottom-right corner returns to the menu. Any other
-	 * release selects a row and then acts as the OK key.
+	 * release selects the slot under it and acts as the OK key only when that is the slot the
+	 * touch started on, so sliding off an item cancels it.
 	 */
 	protected void pointerReleased(int x, int y) {
-		// back button area returns to the menu, otherwise release acts as the OK key
-		if(x > screenW -LoadingCanvas.back.getWidth() && y > screenH -LoadingCanvas.back.getHeight()){
+		// back button area returns to the menu, otherwise a release on the pressed slot acts as the OK key
+		if(isOnBack(x, y)){
 			MC.Currentscreen = MC.MScreen;
 		}else{
 			calculateSelectionitem(x,y);
-			keyPressed(Constants.OK_KEY);
-		}
+			if(selectedMenu != NoSlot && selectedMenu == pressedSlot){
+				keyPressed(Constants.OK_KEY);
+			}
+		}
+		pressedSlot = NoSlot;
 		
 	}
 	
@@ -213,5 +261,9 @@
 	 *************************************************/
 	protected void pointerDragged(int x, int y)
 	{
+		// The highlight follows the finger; nothing is opened until the release.
+		if(pressedSlot != NoSlot){
+			setSelection(isOnBack(x, y) ? NoSlot : slotAt(x, y));
+		}
 	}
 }
